Building up geographic settings piece by piece is awkward today. A caller with one more associated column, region or lookup has to fetch the current list, allow for it being null, extend it and set it back, or work through the wrapper object for columns and regions. It should be possible to give the element a single column, region or lookup directly, even when nothing has been set yet. New entries go last, existing ones keep their order, and a list the caller supplied earlier must not be altered. The existing accessors and the JSON keys stay as they are.

The class holds three collections, and each can only be replaced as a whole. Columns and regions sit behind wrapper objects, and the list setters create a wrapper when the field is null and then hand it the complete list. Lookups are simpler: setLookupList assigns whatever list it receives to the field. Nothing here accepts a single entry, so every caller who has just one must do the list handling alone.

That handling has a trap at the start. As the class comment says, the list accessors for columns and regions return null while no wrapper exists, and a lookup list stays null because this class defines no init. On a fresh RomGeoInfo, getLookupList() gives null, so the obvious getLookupList().add(lookup) throws a NullPointerException. The same holds for the two wrapped lists before their first set. A null check in each caller would work, but the knowledge of when a list is absent belongs to this class.

There is a second trap once a list does exist. The lookup setter keeps the caller's own list object, so adding to what the getter returns also changes the list the caller still holds. If that list came from Arrays.asList, the add does not even succeed: it throws UnsupportedOperationException. The rest of the program has at least one place, in GeoInfo, that passes a ready-made lookup list to setLookupList, so keeping the supplied object is established behaviour and I leave it alone.

I want one public method per collection: addAssociatedColumn, addAssociatedRegion and addLookup. Each takes a single entry and puts it last. Entry order is probably meaningful, since these lists end up as ordered arrays in JSON, and appending is the least surprising rule. I do not want positional inserts or removal here. Removal would raise questions about equality between entries and about whether an emptied list becomes null again, and nothing in this class settles either.

The central choice is between adding in place and storing a new list. In place is cheaper, but it runs into the second trap, because the stored list may belong to someone else or be of fixed size. Building a new ArrayList from the current content and storing that avoids both problems. The cost is a copy on each call, so many single adds take quadratic time overall. Geo settings probably carry only a handful of entries, and anyone with a large batch still has the setters.

For columns and regions I route through the existing list accessors and do not touch the wrapper fields again. The list getter already answers null for a missing wrapper, and the list setter already creates one when needed and reuses one that is present. So the add methods need no wrapper check of their own, and a wrapper that was assigned earlier through setAssociatedColumns or setAssociatedRegions stays the same object. It also means I never depend on whether a wrapper hands out its live list, because the result is always set explicitly.

The three methods share one step: take a list that may be null, produce a new list with the old items and one more. I put that in a private static generic helper, appendItem. Treating null as empty in that single spot covers a missing wrapper, a wrapper whose own list is null, and a lookup list that was never set. It is static because it uses no state of the element, and private because it is of no interest to callers.

Take a fresh element and one lookup, A. Today getLookupList() is null and the caller must create a list and set it. With addLookup(A), the helper sees null, starts from an empty ArrayList, adds A, and the field becomes a list of exactly A. Calling addLookup(B) next produces another list holding A and then B. The list returned by the getter between the two calls still holds only A, which is a visible consequence of copying and deserves a sentence in the method comment.

Now take setAssociatedColumnList(Arrays.asList(C1, C2)) followed by a third column, C3. Today, adding C3 to that supplied list fails, since it cannot grow. With addAssociatedColumn(C3), the current two columns are copied into an ArrayList, C3 goes last, and the wrapper receives C1, C2, C3. The caller's list still has two entries. The wrapper created by the first set is the one that receives the longer list, because the setter only builds a new one when the field is null.

JSON needs some care, since this class is bound by annotations. The new methods start with "add", which Jackson does not take for a getter or a setter, so they introduce no properties and need no JsonIgnore. Columns and regions keep flowing through the list accessors under the same two keys. An element that never receives an entry still has null lists, so reading and then writing such an element gives what it gives now.

A null entry passed to one of these methods is stored as given. The setters accept lists with null entries without comment, and refusing them only on this route would make two ways of supplying the same data disagree. The class comment does need attention, because it says a wrapper is created on the first set and that a missing lookup list stays null; both statements now have to mention adding. The setLookupList comment should also say that a later add leaves the supplied list alone.

Tests should pin down the first add on a fresh element for all three collections, the order after several adds, and that a fixed-size list given to a setter keeps its content when an entry is added afterwards. For columns and regions I would also check that a wrapper assigned beforehand is still the same instance after an add. A last case should serialize an element built through single adds and compare it with one built through the setters.

@@ -3,8 +3,10 @@
  * custom coordinate space, lookups, and associated columns and regions. Columns and regions live
  * in wrapper objects that are kept out of JSON. The list accessors map them to the keys
  * "associatedColumns" and "associatedRegions", return null while no wrapper exists, and create one
- * on the first set. Unlike RomGeoDataItem, this class defines no init of its own, so a lookup list
- * missing from JSON stays null.
+ * on the first set or add. The add methods take one column, region or lookup at a time and store a
+ * new list on each call, so they never change a list that a caller handed to a setter. Unlike
+ * RomGeoDataItem, this class defines no init of its own, so a lookup list missing from JSON stays
+ * null until one is set or a lookup is added.
  */
 package com.ralnoro.bireport.models.rom.data.live.geomap;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.iface.data.live.geomap.RomGeoInfoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -59,6 +62,22 @@
 		super();
 	}
 
+	/**
+	 * Builds a new list from the items of the given list followed by one more. The given list is
+	 * only read, so it may be of fixed size or still be in use by the caller that supplied it.
+	 *
+	 * @param list the current list, or null when there is none yet, which counts as empty
+	 * @param item the item to put at the end
+	 * @return a new list, never null
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (list != null)
+			extended.addAll(list);
+		extended.add(item);
+		return extended;
+	}
+
 	@Override
 	@JsonProperty
 	public String getGeoType() {
@@ -140,6 +159,18 @@
 		associatedColumns.setAssociatedColumnList(columnList);
 	}
 
+	/**
+	 * Adds one column after those already present. Creates the wrapper when there is none and
+	 * reuses one set earlier through setAssociatedColumns.
+	 * The wrapper is given a new list, so a list passed to setAssociatedColumnList before is not
+	 * changed.
+	 *
+	 * @param column the column to add, stored as given
+	 */
+	public void addAssociatedColumn(RomAssociatedColumn column) {
+		setAssociatedColumnList(appendItem(getAssociatedColumnList(), column));
+	}
+
 	@Override
 	@JsonIgnore
 	public RomAssociatedRegions getAssociatedRegions() {
@@ -172,6 +203,18 @@
 		associatedRegions.setAssociatedRegionList(arList);
 	}
 
+	/**
+	 * Adds one region after those already present. Creates the wrapper when there is none and
+	 * reuses one set earlier through setAssociatedRegions.
+	 * The wrapper is given a new list, so a list passed to setAssociatedRegionList before is not
+	 * changed.
+	 *
+	 * @param region the region to add, stored as given
+	 */
+	public void addAssociatedRegion(RomAssociatedRegion region) {
+		setAssociatedRegionList(appendItem(getAssociatedRegionList(), region));
+	}
+
 	@Override
 	@JsonProperty
 	public List<RomLookup> getLookupList() {
@@ -180,7 +223,7 @@
 
 	/**
 	 * Stores the caller's list object as is, null included, because no init here replaces a null
-	 * list.
+	 * list. A later addLookup stores a longer copy and leaves the caller's list alone.
 	 */
 	@Override
 	@JsonProperty
@@ -188,4 +231,15 @@
 		this.lookupList = LookupList;
 	}
 
+	/**
+	 * Adds one lookup after those already present, starting a list when there is none.
+	 * Each call stores a new list, so a list obtained from getLookupList before the call does not
+	 * show the added lookup.
+	 *
+	 * @param lookup the lookup to add, stored as given
+	 */
+	public void addLookup(RomLookup lookup) {
+		setLookupList(appendItem(getLookupList(), lookup));
+	}
+
 }
